Let callers mute the remote side and change its volume during a call. `WebRtcSession` already has `muted` and `masterVolume`, but both are private and are only consulted when a remote audio track arrives. A call screen therefore cannot silence or turn down someone who is already talking.

Callers should be able to read and set both at any time, from any thread. The change should be heard at once on the current remote audio track and also apply to a later one. Unmuting should restore the chosen volume. Volume runs from 0.0 to 1.0: values outside that are clamped, and NaN is ignored. Defaults stay as they are.

The session already has the right state for this. `muted` starts as false and `masterVolume` starts as 1.0, and `onTrack` in `PeerObserver` turns them into a `setVolume` call and a `setEnabled` call on the arriving track. Two things stop that from being a usable control. Both properties are private, so no code outside the class can set them. The comment above them also says plainly that a later change does not reach a track that was already configured.

The second point matters more than the first. If I only widened the visibility, a caller could write `muted = true` in the middle of a conversation and nothing would happen to the track that is playing. The value would wait until another remote audio track arrived, which in an ordinary call may never happen. A mute control that takes effect only on the next track is worse than none, because it looks as if it worked.

The piece needed to fix this is already there: `onTrack` stores the arriving track in `monitorAudioTrack`. So a setter can update the value and then push both settings to that stored track. I want exactly one routine that does the pushing, used by both setters and by track arrival. Otherwise the rule that mute means volume 0.0 plus a disabled track would exist in several copies that could drift apart.

For the public shape I prefer properties with custom setters over separate functions. `videoSink` is already a plain mutable property that callers assign, so `session.muted = true` reads the same way, and the names stay as they are. Callers can also read the values back, which a mute button needs in order to draw its state. The constructor is not involved, so the call controller that keeps a session in its `peer` property and the loopback test that builds several sessions carry on as before.

Threading needs some care. A setter will typically be called from a UI thread, while `onTrack` is probably called on a thread owned by the native library. The obvious answer is a lock around the whole routine, but I don't want to hold one across `setVolume` and `setEnabled`. If those calls wait internally for the native thread, and that thread is itself waiting in `onTrack` for the lock, the call deadlocks. I would have to check the library to rule that out, and it is easier not to depend on it.

Volatile properties are enough if the order is right. A setter writes its value first and then reads `monitorAudioTrack`, while track arrival stores the track first and then reads the settings. Whichever way the two interleave, at least one side sees what the other wrote, so a change cannot fall between them and be lost.

One race remains. Track arrival could read `muted` as false, a setter could then store true and silence the track, and the arrival could finally enable the track again with its stale value. To close that gap, the routine compares the values it has just applied with the current ones and repeats if either differs. The thread that applied something stale is then the one that corrects it. In the ordinary case the body runs once.

That comparison makes NaN dangerous, because NaN is never equal to itself and the loop would not end once a track was present. So the `masterVolume` setter ignores NaN and keeps the previous value. Other values are clamped to the range from 0.0 to 1.0. Clamping suits a slider that overshoots slightly better than an exception does, and it fits a file whose header says that failures do not surface as exceptions. It also keeps 1.0, the present default, as full volume.

Take a call whose remote track arrives with the defaults. Today the track gets `setVolume(1.0)` and `setEnabled(true)`, and that is the end of it. With the new code it gets the same two calls on arrival. If the caller then sets `masterVolume` to 0.4, the track gets `setVolume(0.4)` and `setEnabled(true)`. Setting `muted` to true gives `setVolume(0.0)` and `setEnabled(false)`, and setting it back to false gives `setVolume(0.4)` and `setEnabled(true)`. The chosen volume survives because muting never writes to `masterVolume`. An input of 1.7 is stored as 1.0, and -0.5 is stored as 0.0.

The two native calls keep their separate `runCatching` wrappers, so a failing `setVolume` still lets `setEnabled` run. This matters a little more now, because a setter may be called after the connection has ended, when the stored track may no longer be usable. I expect the library to raise an ordinary exception there, which would be dropped, but that still has to be checked. Only the last remote audio track is remembered, so an earlier one keeps whatever it was given. That limit exists today, and I state it in the comment on the setters' shared routine rather than widen the scope.

`GatheringObserver` needs a word too. It hands the transceiver to a caller's lambda, and its comment suggests that the lambda might apply the same mute rules. A track configured by hand there would never become `monitorAudioTrack`, so later changes would miss it. The method that takes in a track is therefore callable from outside `PeerObserver`, and the comment there now points to it. The file header and the comment on the two settings describe reading at arrival only, and the class comment speaks only of `PeerObserver` reading the fields, so all three have to change as well.

Tests can begin without any native audio. On a fresh session, `muted` should be false and `masterVolume` 1.0. Assigning 1.7, -0.5 and NaN in turn should leave 1.0, 0.0 and still 0.0, and toggling `muted` should leave `masterVolume` alone. With a real or fake audio track, the test should pin down that a change made before arrival is applied on arrival, that a change made afterwards reaches the same track, and that unmuting brings back 0.4 rather than 1.0.

@@ -4,8 +4,9 @@
  * result (a created description, a set description, a stats report, or finished ICE gathering)
  * into a resumed continuation or a completed deferred, so a caller suspends until the native side
  * answers. Failures become null or false instead of exceptions, so callers must check every
- * result. PeerObserver forwards ICE events to caller lambdas and reads the session's muted,
- * masterVolume and videoSink state whenever a remote track arrives.
+ * result. PeerObserver forwards ICE events to caller lambdas, hands remote audio tracks to the
+ * session and sends remote video frames to its videoSink. The session's muted and masterVolume
+ * settings can be changed during a call and reach the current remote audio track at once.
  */
 package com.belvalor.desktop.media.rtc
 
@@ -29,16 +30,32 @@
 import kotlin.coroutines.resume
 
 /**
- * The four fields are shared state that PeerObserver reads through its session reference, so they
- * must be set on the instance passed to that observer.
+ * The four fields are shared state that PeerObserver uses through its session reference, so they
+ * must be set on the instance passed to that observer. The audio fields are volatile because a
+ * caller may change the settings on one thread while a track arrives on another.
  */
 internal class WebRtcSession {
     /**
-     * Read only when a remote audio track arrives, so later changes do not reach a track that was
-     * already configured.
-     */
-    private var muted = false
-    private var masterVolume = 1.0
+     * Silences remote audio while leaving masterVolume untouched, so unmuting restores the chosen
+     * volume. A change applies at once to the current remote audio track and to later ones.
+     */
+    @Volatile
+    var muted = false
+        set(value) {
+            field = value
+            applyAudioSettings()
+        }
+    /**
+     * Remote playback volume from 0.0 to 1.0, applied like muted. Values outside the range are
+     * clamped, and NaN is ignored.
+     */
+    @Volatile
+    var masterVolume = 1.0
+        set(value) {
+            if (value.isNaN()) return
+            field = value.coerceIn(0.0, 1.0)
+            applyAudioSettings()
+        }
     /**
      * Looked up again for every frame, so swapping or clearing it takes effect on the next frame
      * without re-adding the sink.
@@ -47,7 +64,39 @@
     /**
      * Holds the last remote audio track seen; a later audio track replaces the earlier one.
      */
+    @Volatile
     private var monitorAudioTrack: dev.onvoid.webrtc.media.audio.AudioTrack? = null
+
+    /**
+     * Makes the given track the one that muted and masterVolume control, and applies their current
+     * values to it.
+     */
+    fun attachRemoteAudio(audioTrack: AudioTrack) {
+        // The track is stored before the settings are read, and the setters do the reverse, so a
+        // change made at the same moment is seen by at least one side.
+        monitorAudioTrack = audioTrack
+        applyAudioSettings()
+    }
+
+    /**
+     * Reaches only the last remote audio track. No lock is held, because the native calls may wait
+     * for the thread that delivers tracks; a stale value is corrected by repeating instead.
+     */
+    private fun applyAudioSettings() {
+        do {
+            val audioTrack = monitorAudioTrack ?: return
+            val appliedMuted = muted
+            val appliedVolume = masterVolume
+            // Each native call is wrapped on its own, so a failing setVolume still lets
+            // setEnabled run. Any exception is dropped.
+            runCatching {
+                audioTrack.setVolume(if (appliedMuted) 0.0 else appliedVolume)
+            }
+            runCatching {
+                audioTrack.setEnabled(!appliedMuted)
+            }
+        } while (appliedMuted != muted || appliedVolume != masterVolume)
+    }
 
     private class PeerObserver(
         private val iceCandidateCallback: (RTCIceCandidate) -> Unit,
@@ -65,21 +114,7 @@
         override fun onTrack(transceiver: RTCRtpTransceiver) {
             // Remote audio follows the session's mute state and volume.
             (transceiver.receiver?.track as? AudioTrack)?.let { audioTrack ->
-                session.monitorAudioTrack = audioTrack
-                // Each native call is wrapped on its own, so a failing setVolume still lets
-                // setEnabled run. Any exception is dropped.
-                runCatching {
-                    audioTrack.setVolume(
-                        if (session.muted) {
-                            0.0
-                        } else {
-                            session.masterVolume
-                        }
-                    )
-                }
-                runCatching {
-                    audioTrack.setEnabled(!session.muted)
-                }
+                session.attachRemoteAudio(audioTrack)
             }
             // Remote video frames go to whichever sink is set when they arrive.
             (transceiver.receiver?.track as? VideoTrack)?.let { videoTrack ->
@@ -272,8 +307,8 @@
         }
 
         override fun onTrack(transceiver: RTCRtpTransceiver) {
-            // Track handling is left to the caller's lambda, for example one that applies the same
-            // mute and sink rules as PeerObserver.
+            // Track handling is left to the caller's lambda. It has to pass remote audio to
+            // attachRemoteAudio, or the session's muted and masterVolume do not reach the track.
             trackCallback(transceiver)
         }
     }
